The zip helper can unpack a zip archive into a directory, but it cannot create one. Anyone who needs to pack a folder has to use some other tool. The command-line entry point also only unzips. I want a directory tree packed into a standard zip archive that the existing unzip routine restores faithfully. That means relative entry names, empty folders kept, and the archive never swallowing itself when it is written inside the folder being packed. Unpacked files should also take the modification time recorded in the archive. The command line needs a way to pack as well.

The utility has two families of operations. zipByteArray, unzipByteArray, zipFileToFile and unzipFileToFile deal in raw zlib streams: a Deflater or Inflater at level 8 with a zlib header. These are not zip archives. The only routine that speaks the zip archive format is unZipZipFileToLocation. It reads entries with a ZipInputStream, checks that each entry resolves inside the target directory, creates directories for directory entries and writes files for the rest. There is no counterpart that writes a ZipOutputStream, so the class can consume archives but never produce them. main mirrors this: it treats args[0] as a zip file and args[1] as the target directory, and that is all it can do.

What I want is the inverse of unZipZipFileToLocation. It should take a directory, walk it, and write an archive whose entries unpack back into the same tree. The unzip side dictates most of the format. Entries are resolved with new File(extractedDirectory, entryName), so names must be relative to the packed directory. zipEntry2.isDirectory() decides between mkdirs and writing a file, and ZipEntry reports a directory when the name ends in "/". Every directory therefore has to become an entry whose name ends in a forward slash. The separator must be "/" whatever File.separator is on the machine doing the packing, because the zip format expects it. I keep that in a small private constant rather than scattering the literal.

I write this as a new public method, zipDirectoryToZipFile, with the same shape as unZipZipFileToLocation: two File arguments, "throws IOException, Exception", and a plain Exception when the source is not a directory. I rejected reusing DeflaterOutputStream or zipFileToFile. They produce a bare zlib stream with no entries, names or central directory, and ZipInputStream cannot read that. ZipOutputStream is in the standard library alongside the ZipInputStream already imported, and it handles the local headers and central directory itself. I set its level to 8 so it matches the compression the rest of the class uses.

The walk is split into two private helpers. One lists a directory and recurses; the other copies a single file into the current entry. The file copy reuses simpleInputStreamToOutputStream. Its comment already says it reads to end of stream and closes neither stream, which is exactly what writing into an open ZipOutputStream entry needs. The helper opens a FileInputStream, calls putNextEntry, copies, calls closeEntry, and closes only the input in a finally block, so zipOut stays open for the next entry.

Directory listing has two traps. listFiles returns null when a directory cannot be read. Treating that as empty would silently drop a whole subtree, so I throw an IOException naming the directory instead. The order of listFiles is also unspecified, so two runs over the same tree could produce archives with entries in different orders. Sorting the array with Arrays.sort, which uses File's natural ordering by path, makes the output order stable. That needs a java.util.Arrays import next to the new ZipOutputStream import.

The archive may well be written inside the directory being packed, for example packing "docs" into "docs/docs.zip". FileOutputStream creates the file before the walk starts, so the walk would meet the half-written archive and try to copy it into itself. To prevent that I take the canonical path of the archive once the streams are open and skip any child whose canonical path equals it. Canonical paths are the same tool unZipZipFileToLocation already uses for its containment check, so this stays consistent and also catches the archive named through "..", a relative path or a link.

Symbolic links to directories are the other hazard. isDirectory follows links, so a link pointing at an ancestor would make the recursion go round until the stack overflows. I descend into a child directory only when its canonical path starts with the canonical path of the directory being walked plus File.separator. Each step down then strictly lengthens the real path, so the walk must end. A link to a directory elsewhere still gets its directory entry and arrives as an empty folder. That is a reasonable, visible outcome, and I document it in the comment. Links to files are followed and their content is stored like any other file.

Each entry carries the modification time of its file or directory through ZipEntry.setTime with lastModified. Without that, ZipOutputStream stamps entries with the time of packing. For the round trip to mean anything, the unzip side has to read it back. So in unZipZipFileToLocation, once fileOut is closed, I call setLastModified with zipEntry2.getTime(), but only when that value is not negative. getTime gives -1 for an entry with no recorded time, and setLastModified rejects negative values. The call has to come after the close, because writing would move the time again. I leave directories alone: their times would change again as their children are written, and the existing code deliberately leaves existing directories untouched. The time in the zip format is probably rounded to two-second steps, so restored times can differ from the originals by that much. This is a behaviour change callers of the unzip routine will notice: extracted files now show the archived time instead of the time of extraction. I note it in that method's javadoc.

main gains a mode. When args[0] is "-zip", args[1] is the directory and args[2] the archive, and it prints "Zipping directory" before calling the new method. Every other invocation takes the old branch unchanged. I check args.length > 0 before comparing, so with no arguments the else branch still evaluates args[0] and fails with the same printed exception as before, which the existing comment promises. The javadoc of main and of the class both get a sentence describing what they now cover.

As an example, take a directory "docs" holding a.txt, an empty folder "empty", and sub/b.txt. Today the class offers no way to turn that into an archive. Running main with "-zip docs docs.zip" treats "-zip" as the archive path. Since "docs" is a directory the target check passes, and the FileInputStream for "-zip" then throws, which is printed. Under the new lines the same arguments write docs.zip with the entries "a.txt", "empty/", "sub/" and "sub/b.txt" in that order. Unpacking it into an existing directory "restore" creates restore/empty through mkdirs, because its entry is a directory that does not yet exist. It also writes restore/a.txt and restore/sub/b.txt with their original times, up to the zip format's rounding.

The second example is "-zip docs docs/docs.zip". The archive is created inside docs before the walk. When the sorted listing reaches docs.zip its canonical path matches, so it is skipped, and the archive holds only the other entries. Without that check the copy would read a file that keeps growing as it is written.

An empty source directory yields an archive with no entries. ZipOutputStream on current platforms writes a valid empty central directory, and unZipZipFileToLocation then finds no entry on its first getNextEntry and returns. A source that is not a directory throws "Source is not a directory." before any file is created, so no stray empty archive is left behind. If copying fails midway, the finally block closes zipOut, which also closes fileOut, and the error propagates. The partial archive stays on disk, just as a failed unzip leaves partly written files.

A test should pack a small tree with nested files and an empty directory, unpack it into a fresh directory, and compare file contents, the presence of the empty folder, and the entry order. It should check that an archive written inside the source is not one of its own entries, and that modification times survive within two seconds. It should also confirm that a non-directory source throws and that the existing unzip of an archive without times still succeeds.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -15,9 +16,11 @@
 import java.util.zip.InflaterInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
- * Zip utility.
+ * Zip utility. Compresses byte arrays and single files as zlib streams, and packs directories into zip
+ * archives and unpacks them again.
  *
  */
 public class ZipUtil {
@@ -25,6 +28,11 @@
     // output buffer size
     public static final int ZIP_BUFFER_SIZE = 50;
     public static final int STREAM_BUFFER_SIZE = 1024;
+
+    // separator inside zip entry names, the same on every platform
+    private static final String ZIP_ENTRY_SEPARATOR = "/";
+    // first command line argument that selects zipping a directory
+    private static final String ZIP_MODE_ARGUMENT = "-zip";
 
     /**
      * Computes two check sums from the bytes of a string in the given charset.
@@ -115,16 +123,25 @@
     }
 
     /**
-     * Unzips the zip file given as the first argument into the directory given as the second.
+     * Unzips the zip file given as the first argument into the directory given as the second. When the first
+     * argument is "-zip", the directory given as the second argument is zipped into the file given as the third.
      */
     public static void main(String[] args) {
         // Missing arguments end in an exception that is printed, not rethrown.
         try {
-            File inputZipFile = new File(args[0]);
-            File outputZipFile = new File(args[1]);
-
-            System.out.println("Unzipping file");
-            unZipZipFileToLocation(inputZipFile, outputZipFile);
+            if (args.length > 0 && ZIP_MODE_ARGUMENT.equals(args[0])) {
+                File inputDirectory = new File(args[1]);
+                File outputZipFile = new File(args[2]);
+
+                System.out.println("Zipping directory");
+                zipDirectoryToZipFile(inputDirectory, outputZipFile);
+            } else {
+                File inputZipFile = new File(args[0]);
+                File outputZipFile = new File(args[1]);
+
+                System.out.println("Unzipping file");
+                unZipZipFileToLocation(inputZipFile, outputZipFile);
+            }
 
             System.out.println("Done");
 
@@ -154,7 +171,8 @@
     }
 
     /**
-     * Unzips a ZipFile to a directory.
+     * Unzips a ZipFile to a directory. Files take the modification time stored in their entry, so an archive
+     * written by zipDirectoryToZipFile unpacks with the times of the original files.
      *
      * @throws Exception if there's any problems.
      */
@@ -207,6 +225,12 @@
                         } finally {
                             fileOut.close();
                         }
+                        // The time is set once the file is closed, since writing would move it again. Entries
+                        // without a recorded time keep the time of extraction.
+                        final long entryTime = zipEntry2.getTime();
+                        if (entryTime >= 0) {
+                            outputFile.setLastModified(entryTime);
+                        }
                     }
                 }
             }
@@ -336,6 +360,40 @@
     }
 
     /**
+     * Zips a directory and everything below it into a zip archive that unZipZipFileToLocation can unpack again.
+     * Entry names are relative to the directory and use "/" as separator on every platform, every subdirectory
+     * gets its own entry so that empty directories are kept, and each entry carries the modification time of
+     * its file or directory. An archive that lies inside the directory is not added to itself.
+     *
+     * @param sourceDirectory Directory whose contents are zipped; it is not itself an entry.
+     * @param zipFile Archive to write; an existing file is replaced.
+     * @throws Exception if there's any problems.
+     */
+    public static void zipDirectoryToZipFile(final File sourceDirectory, final File zipFile) throws IOException,
+            Exception {
+        // The source must already exist as a directory; nothing is created before this check.
+        if (!sourceDirectory.isDirectory()) {
+            throw new Exception("Source is not a directory.");
+        }
+
+        final FileOutputStream fileOut = new FileOutputStream(zipFile);
+        final ZipOutputStream zipOut = new ZipOutputStream(fileOut);
+        try {
+            // Canonical paths are compared so that the archive is recognised however it was named.
+            final String zipPath = zipFile.getCanonicalPath();
+            // Level 8, the same level that zipByteArray and zipFileToFile use.
+            zipOut.setLevel(8);
+            addDirectoryContentsToZip(sourceDirectory, "", zipPath, zipOut);
+            // finish writes the central directory that readers of the archive rely on.
+            zipOut.finish();
+        } finally {
+            // Closing zipOut also closes fileOut, so the second close does nothing.
+            zipOut.close();
+            fileOut.close();
+        }
+    }
+
+    /**
      * Zips a file to another file.
      *
      * @throws IOException if there is a problem.
@@ -367,6 +425,70 @@
         }
     }
 
+    /**
+     * Adds the children of a directory to a zip stream, going down into subdirectories.
+     *
+     * @param directory Directory whose children are added.
+     * @param entryPrefix Entry name of the directory ending in "/", or empty for the source directory.
+     * @param zipPath Canonical path of the archive being written, which is never added to itself.
+     * @param zipOut Stream the entries are written to.
+     * @throws IOException if there is a problem.
+     */
+    private static void addDirectoryContentsToZip(final File directory, final String entryPrefix,
+            final String zipPath, final ZipOutputStream zipOut) throws IOException {
+        final File[] children = directory.listFiles();
+        // listFiles gives null when the directory cannot be read; that must not pass as an empty directory.
+        if (children == null) {
+            throw new IOException("Could not list directory: " + directory.getPath());
+        }
+        // Sorting keeps the order of the entries the same from one run to the next.
+        Arrays.sort(children);
+
+        final String directoryPath = directory.getCanonicalPath();
+        for (File child : children) {
+            final String childPath = child.getCanonicalPath();
+            if (childPath.equals(zipPath)) {
+                continue;
+            }
+            final String entryName = entryPrefix + child.getName();
+            if (child.isDirectory()) {
+                // Directory entries end in the separator, which is what makes ZipEntry.isDirectory true.
+                final String directoryEntryName = entryName + ZIP_ENTRY_SEPARATOR;
+                final ZipEntry directoryEntry = new ZipEntry(directoryEntryName);
+                directoryEntry.setTime(child.lastModified());
+                zipOut.putNextEntry(directoryEntry);
+                zipOut.closeEntry();
+                // Only directories that really lie below this one are entered, so a link back to a parent
+                // cannot make the walk go round forever. A link to a directory elsewhere stays an empty entry.
+                if (childPath.startsWith(directoryPath + File.separator)) {
+                    addDirectoryContentsToZip(child, directoryEntryName, zipPath, zipOut);
+                }
+            } else {
+                addFileToZip(child, entryName, zipOut);
+            }
+        }
+    }
+
+    /**
+     * Writes one file as a compressed entry of a zip stream.
+     *
+     * @throws IOException if there is a problem.
+     */
+    private static void addFileToZip(final File file, final String entryName, final ZipOutputStream zipOut)
+            throws IOException {
+        final ZipEntry fileEntry = new ZipEntry(entryName);
+        fileEntry.setTime(file.lastModified());
+        final FileInputStream fileIn = new FileInputStream(file);
+        try {
+            zipOut.putNextEntry(fileEntry);
+            // The file is copied into the current entry only; zipOut stays open for the next one.
+            simpleInputStreamToOutputStream(fileIn, zipOut);
+            zipOut.closeEntry();
+        } finally {
+            fileIn.close();
+        }
+    }
+
     public static boolean canZip(String includePath) {
         return true;
     }
